This Bitmap request builder can only ever deliver a Bitmap. It hardcodes Bitmap as the transcode target and passes no transcoder. It also keeps both model loaders and the image loader after construction but never uses them again. A caller who wants the decoded Bitmap turned into something else, such as bytes or a drawable-like wrapper, has no way to ask for it from this builder. They should be able to request a different output type, either with a transcoder of their own or with the one already registered for that pair of types. The decoding from the same loaders should stay as it is.

Today the constructor calls the static buildProvider with Bitmap.class as the transcoded class and null as the transcoder. Because the transcoder is null, buildProvider asks the imageLoader for a Bitmap-to-Bitmap transcoder and builds a decoding provider for ImageSource to Bitmap. It then wraps both loaders in an ImageSourceModelLoader and returns a FixedLoadProvider whose last type argument is Bitmap. The builder then stores streamLoader, fileDescriptorLoader and the imageLoader as resourceContext, but nothing reads them afterwards. The output type of the request is fixed at construction, and no method lets anyone change it.

buildProvider is already generic in the transcoded type R. It already accepts a BitmapTranscoder<Bitmap, R>, and it already falls back to the registry when that transcoder is null. So the missing piece is only a way to call it again with a different R. The stored fields are exactly the arguments it needs, which is probably why they are kept. I add a public generic transcode method taking a transcoder and a target class. It rebuilds the provider from the stored loaders and resourceContext and returns a new GlideRequestBuilder<ModelType, R>. A second transcode taking only the class delegates with a null transcoder, so the registry lookup inside buildProvider does the work.

One alternative would be to make this builder itself mutable in its output type. Its type argument is fixed as Bitmap through the superclass, though, so a different R can only live in a new builder. Another would be to add a second constructor here taking the target class. That would still force the class to extend GlideRequestBuilder<ModelType, Bitmap>, and the types would not line up. Returning a plain GlideRequestBuilder is the simplest result that has the right type. I pass this as the "other" builder, the same way the constructor receives other. Options already set on the Bitmap builder are therefore probably carried into the new request. That still has to be checked against the GlideRequestBuilder constructor, which I am relying on having the same shape as the super call here.

Edge cases follow from buildProvider as it stands. When both loaders are null it returns null before touching the transcoder. A transcoded request then gets a null provider, exactly as the Bitmap request does now. It does not fail differently. A null transcoder means "use the registered one", and I document that on the two-argument method rather than rejecting it. The class-only overload is just that case spelled more readably. The comment in buildProvider that says the constructor always passes null is no longer the whole story. I reword it to say that the constructor and the class-only transcode pass null. I also extend the file header comment and the class javadoc so they describe the new capability.

Take an example with a non-null streamLoader and a null fileDescriptorLoader. Constructing the builder still yields a FixedLoadProvider<ModelType, ImageSource, Bitmap, Bitmap> holding the registry's Bitmap-to-Bitmap transcoder. Calling transcode(myTranscoder, byte[].class) afterwards yields a separate builder. Its provider is a FixedLoadProvider<ModelType, ImageSource, Bitmap, byte[]> holding myTranscoder, with the same ImageSourceModelLoader arrangement and the same ImageSource-to-Bitmap decoding provider. Calling transcode(byte[].class) instead produces the same shape, but the transcoder comes from resourceContext.buildTranscoder(Bitmap.class, byte[].class).

If both loaders are null, the constructor passes null upward as before. transcode(byte[].class) also builds its request with a null provider and never reaches buildTranscoder. Nothing about the existing constructor path changes: same arguments, same provider, same stored fields. Callers that only use the Bitmap builder see no difference.

A test should pin down three things. First, that transcode with an explicit transcoder puts that exact transcoder into the provider. Second, that the class-only form asks the image loader for a Bitmap-to-target transcoder. Third, that with both loaders null the returned builder is still created with a null provider. It should also check that the original Bitmap builder is unaffected after transcode is called, since the method returns a new builder rather than altering this one.

@@ -3,6 +3,8 @@
  * file-descriptor loader for the same model into one load provider. The constructor builds that
  * provider statically before super runs, passing Bitmap.class as the transcode target and no
  * transcoder. It then keeps both loaders, the other builder's imageLoader and the load listener.
+ * The kept loaders and imageLoader let transcode() rebuild the same provider for another target
+ * type, with a given transcoder or the one the imageLoader has registered.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * A class for creating a request to load a {@link Bitmap} for a given model type using a given set
  * of {@link ModelLoader}s.
+ *
+ * <p>The decoded {@link Bitmap} can be converted into another resource type by calling one of the
+ * transcode methods, which return a new request builder for that type.</p>
  *
  * @param <ModelType> The type of model that will be provided as data to load the image.
  */
@@ -47,8 +52,8 @@
             return null;
         }
 
-        // The constructor always passes null here, so the transcoder comes from the imageLoader,
-        // built for Bitmap to the transcoded class.
+        // The constructor and transcode(Class) pass null here; then the transcoder comes from the
+        // imageLoader, built for Bitmap to the transcoded class.
         if (transcoder == null) {
             transcoder = resourceContext.buildTranscoder(Bitmap.class, transcodedClass);
         }
@@ -62,4 +67,31 @@
 
         return new FixedLoadProvider<>(modelLoader, transcoder, loadProvider);
     }
+
+    /**
+     * Returns a request builder that decodes a {@link Bitmap} from the same loaders and then
+     * converts it into the given resource type with the given transcoder.
+     *
+     * @param transcoder The transcoder that turns the decoded {@link Bitmap} into the new type. If
+     *                   null, the transcoder registered for the two types is used.
+     * @param transcodeClass The class of the resource the request will deliver.
+     * @param <R> The type of resource the request will deliver.
+     */
+    public <R> GlideRequestBuilder<ModelType, R> transcode(BitmapTranscoder<Bitmap, R> transcoder,
+                                                           Class<R> transcodeClass) {
+        return new GlideRequestBuilder<ModelType, R>(
+                buildProvider(resourceContext, streamLoader, fileDescriptorLoader, transcodeClass, transcoder),
+                transcodeClass, this);
+    }
+
+    /**
+     * Returns a request builder that decodes a {@link Bitmap} from the same loaders and then
+     * converts it into the given resource type with the transcoder registered for the two types.
+     *
+     * @param transcodeClass The class of the resource the request will deliver.
+     * @param <R> The type of resource the request will deliver.
+     */
+    public <R> GlideRequestBuilder<ModelType, R> transcode(Class<R> transcodeClass) {
+        return transcode(null, transcodeClass);
+    }
 }
